The legacy-name handling for GUI icons is spread out and repeated. Every modern name that needs a data value has to be entered in two separate tables that must stay in step. The dashboard-name cleanup is spelled out twice. The player-head button hard-codes its own SKULL_ITEM/data 3 fallback instead of using the table.

One place should say what a modern name becomes on an old server, and every icon path should go through it. One side effect is intended: a fallback name like PLAYER_HEAD should resolve exactly as it would as an icon, data value included.

Right now a modern material name reaches an old server through two maps. MODERN_TO_LEGACY maps the modern name to a legacy name. LEGACY_DATA, keyed by the same modern name, holds the data value for the two entries that need one: PLAYER_HEAD with 3 and ENCHANTED_GOLDEN_APPLE with 1. Nothing ties the two together. Someone adding an entry that needs a data value has to remember both maps. If they don't, the item silently comes out as the plain legacy material, for example a skeleton skull instead of a player head.

The same string chain appears twice: trim, upper-case with Locale.ROOT, spaces to underscores, strip a leading MINECRAFT:. It is in material() and again in legacyData(). The two copies have to agree exactly, or the data lookup misses a name that the material lookup matched.

There is a third copy of the knowledge in head(). It asks matchMaterial for PLAYER_HEAD and otherwise builds SKULL_ITEM with (short) 3 by hand. That is exactly what the tables already say about PLAYER_HEAD, written out a second time.

Finally, make() works out the data value only for the icon. It calls legacyData(icon, m) before the fallback chain. Once it falls back, m changes but data stays 0. So a fallback name never gets its data value, while the same name passed as the icon does.

My plan is to merge the two maps into one table. The table is keyed by the normalised modern name, and each value holds both the legacy name and the data value. A small private holder class with a name and a short data works for this, filled by a helper called from the static initialiser. Entries needing no data pass 0, which keeps the old meaning of "plain material". The map keeps the name MODERN_TO_LEGACY, but it is private, so changing its value type affects nothing outside the class. I keep every existing entry, including the identity ones like NETHER_STAR, so the table's contents stay the same.

The name cleanup moves into one private normalize method. The example in the existing comment becomes its doc comment. material() and the new stack builder both call it. material() keeps its package-private signature and its behaviour. It still returns null for null or empty input, still tries the legacy name only when the modern one is unknown, and still rejects AIR and anything ending in _AIR. The only difference is that it reads the legacy name from the merged entry.

legacyData() gives way to a private method that turns one dashboard name into a one-item stack, or null. It resolves the Material through material(). Then it applies the entry's data value only when the resolved material's name equals the entry's legacy name. That is the same test legacyData made against MODERN_TO_LEGACY, so on a modern server, where the modern name matched directly, the data stays 0. make()'s non-head branch then becomes a straight chain: stack for the icon, else stack for the fallback, else a plain PAPER stack. The "always built" comment still holds. head() asks the same method for "PLAYER_HEAD", so the skull's data value comes from the table like any other icon.

I considered a smaller alternative: keep both maps and only extract normalize. That removes the repeated string chain but leaves the two parallel tables and head()'s hand-written skull. Those are the parts most likely to drift apart. Another option is to fold the data value into material() itself. But material() returns a Material and other code in the package may rely on that, so I leave it alone and build on top of it.

Two examples. Take icon "enchanted golden apple" on a legacy server. Today it normalises to ENCHANTED_GOLDEN_APPLE, matchMaterial fails, GOLDEN_APPLE matches, legacyData finds 1, and the stack is GOLDEN_APPLE with data 1. The new path gives the same result: the merged entry is (GOLDEN_APPLE, 1) and the material name matches. On a modern server the modern name matches directly, so both versions build a plain ENCHANTED_GOLDEN_APPLE stack.

The second example is a made-up icon with fallback "PLAYER_HEAD" on a legacy server. Today m resolves to SKULL_ITEM through the fallback but data is still 0, so the button is a skeleton skull. With the new chain the fallback goes through the same stack builder and comes out as SKULL_ITEM with data 3, a player skull. This is the one intended difference, and the task names it. The shop menu passes "CHEST" and "PAPER" as fallbacks. Neither is in the table, so those buttons come out exactly as before. The page buttons pass ARROW and BOOK as icons and are also unaffected.

For head(), a modern server returns PLAYER_HEAD from matchMaterial, so the stack is PLAYER_HEAD with data 0, as today. A legacy server resolves SKULL_ITEM through the table with data 3, as today. A server that knows neither name would fail in both versions. Today it passes a null Material to the ItemStack constructor. Afterwards it dereferences a null stack. I don't add a fallback for that case because it would change behaviour the task doesn't ask about. Normalising twice per lookup, once inside material() and once in the stack builder, is cheap string work and keeps material() unchanged. After the change, Locale is still used by normalize and preloadHead, and Method by head(), so the imports stay as they are.

A test should pin down several cases, if it can be run against a mock or a legacy and a modern Material set. On legacy, PLAYER_HEAD and ENCHANTED_GOLDEN_APPLE should yield data 3 and 1. Plain legacy entries such as CLOCK should resolve to WATCH with data 0. On modern servers, modern names should get data 0. Head stacks should get the same data values. The new fallback case should give data 3. Names with a "minecraft:" prefix, mixed case and spaces should still resolve the same way. Empty and AIR names should still fall through to the fallback and then to PAPER.

@@ -49,49 +49,72 @@
 
     /* ------------------------------------------------------------- materials */
 
-    private static final Map<String, String> MODERN_TO_LEGACY = new HashMap<String, String>();
-    static {
-        MODERN_TO_LEGACY.put("PLAYER_HEAD", "SKULL_ITEM");
-        MODERN_TO_LEGACY.put("ENCHANTED_GOLDEN_APPLE", "GOLDEN_APPLE");
-        MODERN_TO_LEGACY.put("EXPERIENCE_BOTTLE", "EXP_BOTTLE");
-        MODERN_TO_LEGACY.put("FIREWORK_ROCKET", "FIREWORK");
-        MODERN_TO_LEGACY.put("CRAFTING_TABLE", "WORKBENCH");
-        MODERN_TO_LEGACY.put("ENDER_EYE", "EYE_OF_ENDER");
-        MODERN_TO_LEGACY.put("GOLDEN_SWORD", "GOLD_SWORD");
-        MODERN_TO_LEGACY.put("WOODEN_SWORD", "WOOD_SWORD");
-        MODERN_TO_LEGACY.put("CLOCK", "WATCH");
-        MODERN_TO_LEGACY.put("WRITABLE_BOOK", "BOOK_AND_QUILL");
-        MODERN_TO_LEGACY.put("TOTEM_OF_UNDYING", "TOTEM");
-        MODERN_TO_LEGACY.put("NETHER_STAR", "NETHER_STAR");
-        MODERN_TO_LEGACY.put("OAK_SIGN", "SIGN");
-        MODERN_TO_LEGACY.put("SPAWNER", "MOB_SPAWNER");
-        MODERN_TO_LEGACY.put("TRIPWIRE_HOOK", "TRIPWIRE_HOOK");
+    /** A legacy material name and the data value that turns it into the modern item (0 = none). */
+    private static final class Legacy {
+        final String name;
+        final short data;
+
+        Legacy(String name, int data) {
+            this.name = name;
+            this.data = (short) data;
+        }
     }
 
-    /** Data values that turn a legacy material into the modern item: a player skull, an enchanted apple. */
-    private static final Map<String, Short> LEGACY_DATA = new HashMap<String, Short>();
+    /**
+     * Modern names the dashboard may send, mapped to the legacy material older servers know them
+     * by, together with the data value some need: a player skull, an enchanted apple.
+     */
+    private static final Map<String, Legacy> MODERN_TO_LEGACY = new HashMap<String, Legacy>();
     static {
-        LEGACY_DATA.put("PLAYER_HEAD", (short) 3);
-        LEGACY_DATA.put("ENCHANTED_GOLDEN_APPLE", (short) 1);
+        legacy("PLAYER_HEAD", "SKULL_ITEM", 3);
+        legacy("ENCHANTED_GOLDEN_APPLE", "GOLDEN_APPLE", 1);
+        legacy("EXPERIENCE_BOTTLE", "EXP_BOTTLE", 0);
+        legacy("FIREWORK_ROCKET", "FIREWORK", 0);
+        legacy("CRAFTING_TABLE", "WORKBENCH", 0);
+        legacy("ENDER_EYE", "EYE_OF_ENDER", 0);
+        legacy("GOLDEN_SWORD", "GOLD_SWORD", 0);
+        legacy("WOODEN_SWORD", "WOOD_SWORD", 0);
+        legacy("CLOCK", "WATCH", 0);
+        legacy("WRITABLE_BOOK", "BOOK_AND_QUILL", 0);
+        legacy("TOTEM_OF_UNDYING", "TOTEM", 0);
+        legacy("NETHER_STAR", "NETHER_STAR", 0);
+        legacy("OAK_SIGN", "SIGN", 0);
+        legacy("SPAWNER", "MOB_SPAWNER", 0);
+        legacy("TRIPWIRE_HOOK", "TRIPWIRE_HOOK", 0);
+    }
+
+    private static void legacy(String modern, String name, int data) {
+        MODERN_TO_LEGACY.put(modern, new Legacy(name, data));
+    }
+
+    /** Canonical form of a dashboard name: e.g. " minecraft:oak sign" becomes "MINECRAFT:OAK_SIGN", then "OAK_SIGN". */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replaceFirst("^MINECRAFT:", "");
     }
 
     /** Resolve a material name from the dashboard to this server's Material, or null. */
     static Material material(String name) {
         if (name == null || name.isEmpty()) return null;
-        // e.g. " minecraft:oak sign" becomes "MINECRAFT:OAK_SIGN", then "OAK_SIGN".
-        String n = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replaceFirst("^MINECRAFT:", "");
+        String n = normalize(name);
         Material m = Material.matchMaterial(n);
         // The legacy name is tried only when the server doesn't know the modern one.
-        if (m == null && MODERN_TO_LEGACY.containsKey(n)) m = Material.matchMaterial(MODERN_TO_LEGACY.get(n));
+        Legacy legacy = MODERN_TO_LEGACY.get(n);
+        if (m == null && legacy != null) m = Material.matchMaterial(legacy.name);
         // A GUI button cannot be AIR.
         if (m != null && (m.name().equals("AIR") || m.name().endsWith("_AIR"))) return null;
         return m;
     }
 
-    /** The data value the legacy material resolved for a modern name needs, else 0. */
-    private static short legacyData(String name, Material m) {
-        String n = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replaceFirst("^MINECRAFT:", "");
-        return LEGACY_DATA.containsKey(n) && m.name().equals(MODERN_TO_LEGACY.get(n)) ? LEGACY_DATA.get(n) : 0;
+    /**
+     * A one-item stack for a dashboard material name, carrying the data value its legacy material
+     * needs when the modern name resolved to it, or null when the name resolves to nothing.
+     */
+    private static ItemStack stackFor(String name) {
+        Material m = material(name);
+        if (m == null) return null;
+        Legacy legacy = MODERN_TO_LEGACY.get(normalize(name));
+        short data = legacy != null && m.name().equals(legacy.name) ? legacy.data : 0;
+        return data == 0 ? new ItemStack(m, 1) : new ItemStack(m, 1, data);
     }
 
     /* ------------------------------------------------------------ item stacks */
@@ -108,12 +131,10 @@
         if (icon != null && icon.startsWith("head:")) {
             stack = head(icon.substring(5));
         } else {
-            Material m = material(icon);
-            short data = m == null ? 0 : legacyData(icon, m);
             // Icon, then fallback, then PAPER, so a stack is always built.
-            if (m == null) m = material(fallback);
-            if (m == null) m = Material.PAPER;
-            stack = data == 0 ? new ItemStack(m, 1) : new ItemStack(m, 1, data);
+            stack = stackFor(icon);
+            if (stack == null) stack = stackFor(fallback);
+            if (stack == null) stack = new ItemStack(Material.PAPER, 1);
         }
 
         ItemMeta meta = stack.getItemMeta();
@@ -130,10 +151,9 @@
     }
 
     private static ItemStack head(String owner) {
-        // Modern servers have PLAYER_HEAD; older ones use SKULL_ITEM with data 3 (player skull).
-        Material modern = Material.matchMaterial("PLAYER_HEAD");
-        ItemStack stack = modern != null ? new ItemStack(modern, 1)
-                : new ItemStack(Material.matchMaterial("SKULL_ITEM"), 1, (short) 3);
+        // Modern servers have PLAYER_HEAD; older ones get SKULL_ITEM with data 3 (player skull)
+        // from the same legacy table as any other icon.
+        ItemStack stack = stackFor("PLAYER_HEAD");
 
         ItemMeta meta = stack.getItemMeta();
         if (meta instanceof SkullMeta) {
